Chat notifications cannot be told apart today. Every chat message goes out under one fixed id with no tap target, so a message from one chat wipes out an unread message from another, and tapping only dismisses it. We want callers of showChatNotification to be able to say which conversation a message belongs to, under what title, and what a tap opens. Unread messages of a conversation should stay readable together with a count, separate chats should stay separate but grouped, and opening one chat should be able to clear only its own notification. The existing two-argument call must behave as before.

The chat channel currently has a single entry point, showChatNotification with a context and a text. It hands a fixed title, the fixed id CHAT_NOTIFY_ID and a null intent to showNotification. The comment above that call says what follows: a new chat notification replaces the previous one, and tapping only dismisses it. For a generic "you have a new message" ping that is enough, but it is the wrong shape for actual chat messages.

The cause is the identity of the notification. The platform identifies a posted notification by the pair of tag and id, and the chat path has only one id and no tag. Say a message "a" arrives from one chat and "b" from another. Both are posted under 1000, so the shade ends up with "b" alone, and "a" is gone although nobody has read it. Since the intent is null, the user cannot get from the remaining one to the right chat either.

I add an overload of showChatNotification that also takes a conversation id, a title and a tap intent. It posts under CHAT_NOTIFY_ID with the conversation id as the tag. I prefer the tag to deriving a numeric id from the conversation: the ids in this class form a small hand-assigned range starting at 1000, and a derived number could land on one of them. A tag cannot collide with the untagged notifications, so the two-argument call keeps its own slot even though the number is the same.

Separating chats solves half the problem, because two messages in the same conversation would still overwrite each other. So the new path has to know what is already on screen for that conversation. The obvious choice is a static map of unread texts, but it goes stale as soon as the user swipes a notification away, unless a delete intent and a receiver are added to hear about it. It would also be empty after a process restart while the notification is still showing.

Instead I read the state back from the notification itself. From API 23 the NotificationManager can list the app's active notifications, and I store the message lines and the total count as extras on each conversation notification. When it is dismissed or tapped, the state disappears with it and the next message starts again at one. Below API 23 the listing does not exist, so only the newest message shows there. That is no worse than today, and chats are still kept apart.

Take conversation "42" with the title "Support". The first message "a" gives the lines [a], a count of 1 and the plain title. The second message "b" finds the shown notification, gives the lines [b, a], a count of 2 and the title "Support（2条新消息）". Through the present two-argument call the same two texts leave only "b". A message for conversation "43" in between changes nothing in "42", because the tag comparison skips it.

The lines are kept newest first and capped at five. An expanded inbox-style notification has limited room and cuts from the bottom, so the newest text has to be at the top. The count is not capped. After seven messages the notification lists the five latest, its title says seven, and the summary text reads "还有2条消息" for the two that no longer fit.

The tap target needs its own thought. Both builders use the post time, cut to an int, as the PendingIntent request code. Chat intents will probably differ only in their extras, and PendingIntents ignore extras when deciding whether two are equal. With FLAG_UPDATE_CURRENT, two conversations posted in the same millisecond would then share one PendingIntent, and both would open the later chat. For conversations I use the hash of the conversation id: "42" gives 1662 and "43" gives 1663, whenever they are posted. Two different ids can in theory share a hash, but short numeric ids of equal length cannot, and I accept the remaining risk.

That requires creating a PendingIntent with a chosen request code, and the flag expression already stands twice in this class. I move it into one small private helper that takes the request code, and both builders pass (int) when to it as they do now. Their PendingIntents come out the same, including the immutable flag from API 23, and the comment about flags moves along with the expression.

Once there are several chat notifications, they should be grouped. From API 24 the shade bundles notifications that share a group if a summary exists, so I post a summary under a new id, 1008, the next after NOTIFY_ID_1007. Whether some other part of the program already posts under a literal 1008 still has to be checked. Below API 24 the summary would probably appear as an extra entry beside the chats, so it is not posted there.

The summary goes through buildSimpleNotification, which sets DEFAULT_ALL, so left alone it would ring a second time for every message. Setting the group alert behaviour to children mutes the summary and leaves the sound to the conversation's own notification. The summary has no tap intent, since tapping a bundle normally just expands it.

Clearing a single chat is the counterpart that a chat screen needs when it opens. The new cancelChatNotification cancels the tagged notification and then decides about the summary. It may remove the summary only when no other conversation is left, because cancelling a group summary takes its children with it. The cancelled notification may still be listed for a moment, so the check skips it by tag. I deliberately do not swallow a failure of the listing: an empty result by mistake would remove the other chats too.

Posting is now a read followed by a write, and messages may arrive on a worker thread. Two simultaneous posts to one conversation could both read the same state and lose a line, and a clear could remove the summary while a new chat is being added. Making both public methods synchronized closes that within the process. The conversation id must not be null, because it serves as tag and hash, and the comment on the method says so. A null intent remains allowed and simply gives no tap action.

Tests should pin down that two conversations leave two tagged notifications, that a second message in one yields a count of 2 with the newest line first, and that seven messages keep five lines with a count of seven. They should also check that clearing one of two chats leaves the other and the summary, and that clearing the last one removes the summary. The existing test call with only a context and a text has to keep posting untagged under 1000, and buildSimpleNotification has to keep DEFAULT_ALL for the chat channel, which an existing assertion already expects.

@@ -2,7 +2,9 @@
  * Creates notification channels, builds and posts notifications, and checks or opens the system
  * notification settings. The build methods return a NotificationCompat.Builder with the logo icons
  * and an optional tap PendingIntent. showNotification and postCustomNotification build and then
- * post through NotificationManager.notify under a caller-given id. The check methods read channel
+ * post through NotificationManager.notify under a caller-given id. Chat messages can also be posted
+ * per conversation: each conversation has its own tagged notification that collects its unread
+ * messages, and from API 24 these are bundled under one summary. The check methods read channel
  * or app importance and can open a settings screen through openChannelSettings or
  * openAppNotificationSettings, each of which falls back to the app details page when starting its
  * first intent throws.
@@ -20,7 +22,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,8 +50,10 @@
     public static final String CHAT_CHANNEL = "chat";
 
     /**
-     * Ids for NotificationManager.notify. Posting again with an id that is already shown replaces
-     * that notification, as showChatNotification does with CHAT_NOTIFY_ID.
+     * Ids for NotificationManager.notify. Posting again with an id and tag that are already shown
+     * replaces that notification, as the two-argument showChatNotification does with
+     * CHAT_NOTIFY_ID and no tag. Conversation notifications share CHAT_NOTIFY_ID and are told
+     * apart by their tag, the conversation id.
      */
     public static int CHAT_NOTIFY_ID = 1000;
     public static int NOTIFY_ID_1001 = 1001;
@@ -57,6 +63,24 @@
     public static int NOTIFY_ID_1004 = 1004;
     public static int NOTIFY_ID_1006 = 1006;
     public static int NOTIFY_ID_1007 = 1007;
+    /**
+     * Id of the summary that bundles the conversation notifications from API 24. Cancelling it
+     * also removes the conversations bundled under it.
+     */
+    public static int CHAT_SUMMARY_NOTIFY_ID = 1008;
+
+    /**
+     * Most messages listed in one conversation notification; older ones are only counted.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    private static final String CHAT_GROUP = "app.log.CHAT_GROUP";
+    /**
+     * Extras on a conversation notification: its listed messages, newest first, and the number of
+     * all messages since it was last dismissed.
+     */
+    private static final String EXTRA_CHAT_LINES = "app.log.CHAT_LINES";
+    private static final String EXTRA_CHAT_COUNT = "app.log.CHAT_COUNT";
+
     /**
      * Does nothing below API 26. Besides the three fixed channels (chat too: a notification posted
      * to a channel that does not exist is dropped), at most one vendor channel is added, from the
@@ -112,10 +136,8 @@
         if (intent != null) {
             // The request code is the post time cut to int, so notifications posted at different
             // times get separate PendingIntents rather than FLAG_UPDATE_CURRENT overwriting one
-            // shared intent's extras. FLAG_IMMUTABLE is added from API 23; Android 12 and later
-            // require a mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) when, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+            // shared intent's extras.
+            PendingIntent pendingIntent = buildTapIntent(context, (int) when, intent);
             // The same PendingIntent serves as the full-screen intent (high priority) and as the
             // tap action.
             builder.setFullScreenIntent(pendingIntent, true);
@@ -150,11 +172,18 @@
                 .setDefaults(Notification.DEFAULT_ALL);
 
         if (intent != null) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) when, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(buildTapIntent(context, (int) when, intent));
         }
         return builder;
+    }
+    /**
+     * Intents that differ only in their extras share one PendingIntent when the request code is the
+     * same, and FLAG_UPDATE_CURRENT then gives it the newest extras. FLAG_IMMUTABLE is added from
+     * API 23; Android 12 and later require a mutability flag.
+     */
+    private static PendingIntent buildTapIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
     // 清除所有通知
     public static void cancelAllNotifications(Context context) {
@@ -167,6 +196,25 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+    /**
+     * Removes the notification of one conversation, e.g. when the user opens that chat, and the
+     * summary as well once no other conversation is shown. Other conversations and the untagged
+     * notification of the two-argument showChatNotification stay.
+     */
+    public static synchronized void cancelChatNotification(Context context, String conversationId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        nm.cancel(conversationId, CHAT_NOTIFY_ID);
+        // The notification just cancelled may still be listed for a moment, so it is skipped by tag.
+        for (StatusBarNotification shown : getShownChats(nm)) {
+            if (!shown.getTag().equals(conversationId)) {
+                return;
+            }
+        }
+        nm.cancel(CHAT_SUMMARY_NOTIFY_ID);
     }
     /**
      * Calling createNotificationChannel for an id that already exists does not change its
@@ -217,6 +265,21 @@
             }
         }
         return idList;
+    }
+    /**
+     * Returns the conversation notifications that are still shown; each of them has a tag. Below
+     * API 23 the system cannot list them and the result is empty.
+     */
+    private static List<StatusBarNotification> getShownChats(NotificationManager nm) {
+        List<StatusBarNotification> chats = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                if (shown.getId() == CHAT_NOTIFY_ID && shown.getTag() != null) {
+                    chats.add(shown);
+                }
+            }
+        }
+        return chats;
     }
     /**
      * Returns false at the first checked channel whose importance is IMPORTANCE_DEFAULT or lower,
@@ -300,6 +363,48 @@
             nm.notify(id, notification);
         }
     }
+    /**
+     * lines holds the listed messages, newest first, and must not be empty; count also includes
+     * the messages that are no longer listed.
+     */
+    private static Notification buildChatNotification(Context context, String conversationId, String title, ArrayList<String> lines, int count, Intent intent) {
+        String latest = lines.get(0);
+        String countedTitle = count > 1 ? title + "（" + count + "条新消息）" : title;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("还有" + (count - lines.size()) + "条消息");
+        }
+        // Read back by showChatNotification when the next message of this conversation arrives.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        extras.putInt(EXTRA_CHAT_COUNT, count);
+
+        NotificationCompat.Builder builder = buildSimpleNotification(context, countedTitle, latest, title + ": " + latest, System.currentTimeMillis(), null, CHAT_CHANNEL);
+        builder.setStyle(style)
+                .setNumber(count)
+                .setGroup(CHAT_GROUP)
+                .addExtras(extras);
+        if (intent != null) {
+            // The request code comes from the conversation rather than the time, so two chats
+            // posted in the same millisecond still open their own conversation.
+            builder.setContentIntent(buildTapIntent(context, conversationId.hashCode(), intent));
+        }
+        return builder.build();
+    }
+    private static void postChatSummary(Context context, NotificationManager nm) {
+        // Before API 24 the summary would show up as one more notification beside the chats.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder builder = buildSimpleNotification(context, "聊天消息", "您有新的聊天消息", "聊天消息", System.currentTimeMillis(), null, CHAT_CHANNEL);
+            // Only the conversation notification alerts; the summary stays silent.
+            builder.setGroup(CHAT_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            nm.notify(CHAT_SUMMARY_NOTIFY_ID, builder.build());
+        }
+    }
     public static void showNotificationSettingDialog(Activity activity) {
         new AlertDialogBuilder(activity).initView()
                 .setTitle("检测到您还没有开启通知开关")
@@ -321,6 +426,37 @@
         // Fixed id and no tap intent: a new chat notification replaces the previous one, and
         // tapping only dismisses it.
         showNotification(context, "通知", contentText, "提示", CHAT_NOTIFY_ID, null,CHAT_CHANNEL);
+    }
+    /**
+     * Posts a message to the notification of its conversation. While that notification is still
+     * shown, the new message is added to the ones it already lists; once it is dismissed or tapped,
+     * the next message starts over. Below API 23 only the newest message is shown. conversationId
+     * must not be null; intent is opened on tap and may be null.
+     */
+    public static synchronized void showChatNotification(Context context, String conversationId, String title, String contentText, Intent intent) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        for (StatusBarNotification shown : getShownChats(nm)) {
+            if (shown.getTag().equals(conversationId)) {
+                Bundle extras = shown.getNotification().extras;
+                ArrayList<String> shownLines = extras.getStringArrayList(EXTRA_CHAT_LINES);
+                if (shownLines != null) {
+                    lines.addAll(shownLines);
+                }
+                count += extras.getInt(EXTRA_CHAT_COUNT);
+            }
+        }
+        // Newest first, since an expanded notification cuts off its last lines when space is short.
+        lines.add(0, contentText);
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        nm.notify(conversationId, CHAT_NOTIFY_ID, buildChatNotification(context, conversationId, title, lines, count, intent));
+        postChatSummary(context, nm);
     }
 
     public static void postNotification(Context context, String title, String contentText, String tickerText, int id, Intent intent, String channelId) {
